Code that already holds the three inputs can only get a MainHomeContent or UserConnections from this mapper by choosing a variant number, supplying a completion and casting an untyped result. Make both combinations available as plain, typed calls that need none of these, so mismatched inputs fail at compile time. Existing coroutine use must give the same results, and the construction rules should live in one place.

The class does two simple things: it builds a UserConnections from a user, a list and a partner connection, or a MainHomeContent from three lists. Both constructions sit inside invokeSuspend, behind the coroutine machinery. To reach them, a caller has to construct the mapper with an arity, a variant and a Continuation, then call invoke, which takes four Object parameters and returns Object. That suits a flow combiner, but it is awkward for code that has all three values in hand, for example to prepare an initial state or to check the mapping in a test.

The constructions themselves suspend nowhere. Once throwOnFailure returns, each branch is a single constructor call on values already read from the fields. So I can lift each one into a public static method with real parameter types: mapConnections for the user case and mapMainHome for the three lists. The suspend branches then call these methods, so the fixed trailing arguments null, 8, null for MainHomeContent are written once and the two routes cannot drift apart.

I considered giving the class another variant, or a shorter constructor that fills in the arity. Neither helps: the result would still be an Object, and the meaning would still hang on an integer. A single static method taking the variant would have the same flaw. Two named methods say which output comes back, and the compiler rejects a User where a list belongs. The lists stay raw List, because that is how the mapper treats them already and the element types are not something I should assert here.

Take a user u, a list [a, b] and a connection p. Today the way in is new HomeContentMapper(4, 1, completion).invoke(u, [a, b], p, completion), followed by a cast to UserConnections. With the new method, mapConnections(u, [a, b], p) returns a UserConnections built from the same three arguments, with no completion involved. For lists [x], [] and [y], mapMainHome([x], [], [y]) passes them on in that order with null, 8, null after them, exactly what the variant 0 branch passes now. That branch keeps yielding the same content, since it hands list2, list3 and list4 straight through.

Order matters on the coroutine side: the fields are read, then throwOnFailure runs on the resumption value, and only then is anything built. I keep the static calls after that check, so a failed result still stops before construction. The static methods have no resumption value and therefore nothing to check. They add no rules about empty or null inputs either, and pass on whatever they get. Tests should pin the argument order of the three lists using distinct contents, and confirm that for each variant invoke and the matching static method carry the same inputs into their result. They should also confirm that a failed resumption value still throws.

@@ -30,6 +30,24 @@
     public HomeContentMapper(final int arity, final int variant, final Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * Builds the home content directly from three lists already at hand, without a completion.
+     * The lists are passed on in the order given; the remaining constructor arguments are fixed.
+     * Variant 0 produces its result through this method.
+     */
+    public static MainHomeContent mapMainHome(final List first, final List second, final List third) {
+        return new MainHomeContent(first, second, third, null, 8, null);
+    }
+
+    /**
+     * Builds the user connections directly from values already at hand, without a completion.
+     * Every variant other than 0 produces its result through this method.
+     */
+    public static UserConnections mapConnections(final User user, final List list,
+            final PartnerConnection partnerConnection) {
+        return new UserConnections(user, list, partnerConnection);
     }
 
     @Override
@@ -70,16 +88,15 @@
                 // The saved fields are read before throwOnFailure runs on the resumption value,
                 // and the object is built only if that call returns.
                 ResultKt.throwOnFailure(result);
-                return new UserConnections(user, list, partnerConnection);
+                return mapConnections(user, list, partnerConnection);
             }
             case 0: {
                 final List list2 = this.list;
                 final List list3 = (List)this.second;
                 final List list4 = (List)this.third;
                 ResultKt.throwOnFailure(result);
-                // The three lists go in as list, second, third, in that order; the remaining
-                // constructor arguments are fixed.
-                return new MainHomeContent(list2, list3, list4, null, 8, null);
+                // The three lists go in as list, second, third, in that order.
+                return mapMainHome(list2, list3, list4);
             }
         }
     }
